Deleting files on the local files screen funnels two different requests, confirmed deletions from the dialog and immediate ones from the viewer, through one method steered by a boxed Boolean. Comments are needed at each call site to explain what `true` and `false` mean. The code that takes deleted items off the grid, clears the selection and shows the empty tip is written out twice, once per branch. I want each kind of deletion to read plainly at its call site, and the grid update to exist once. Which path runs on which Android version, and what the user sees, must not change.

Today every deletion on this screen ends up in `performDelete(Boolean isFromViewer)`. The dialog's confirm listener calls it with `false`. `clickDeleteButton(false)`, the viewer's request, calls it with `true`. Inside, one condition picks the route: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !isFromViewer`. If it holds, the files go to `MediaUtils.delete`, and the list changes only when the callback reports `isDeleted`. Otherwise each file is deleted with `ToolUtil.deleteFile` and taken off the adapter in the same loop.

The flag is the first awkward part. Its meaning is negated at the point of use, so both call sites carry comments explaining what the literal selects. "false selects the MediaUtils path on Android 11 and above" is the kind of comment that exists only because the call `performDelete(false)` says nothing on its own. The parameter is also a boxed `Boolean` that only ever receives literals. Nothing needs the boxing.

The second awkward part is real duplication. Both branches end with the same three steps. They remove each selected item from `cameraFilesAdapter` by its current index in `fileDataList`, call `selectedFileList.clear()`, and call `isFileListEmpty()`. The MediaUtils branch carries comments explaining the index lookup and the empty tip. The direct branch repeats the code without them. Any later fix to how the grid is updated after a deletion would have to be made twice, and the two copies already differ in what they document.

The structure that fits is the one the two callers already imply. There are two requests: "delete what the user confirmed" and "delete right now". I plan to give each its own private method and pull the shared grid update into a third. `deleteConfirmedFiles()` keeps the version check, without the flag. On Android 11 and above it calls `MediaUtils.delete` and, on success, hands over to the shared update. Below that it falls back to the direct path. `deleteSelectedFilesDirectly()` deletes each selected file through `ToolUtil.deleteFile` and then runs the shared update. `removeSelectedFromList()` holds the adapter removal, the clearing and the empty tip, together with the comments that were only on the MediaUtils copy.

I also considered keeping `performDelete` and only extracting the common tail. That removes the duplication, but the meaningless literal stays at both call sites, and so do the comments that explain it. Changing the parameter to a primitive `boolean` has the same limitation. Splitting by intent removes both the flag and those comments. The method is private, so no other class can depend on its name or signature. The overridden `clickDeleteButton(boolean isShowDialog)` keeps its signature. Activities that only start this screen with a plain intent are unaffected.

Routing stays the same. Say two files are selected on a device reporting SDK 30 and the user taps the delete button and confirms. Today `performDelete(false)` runs. The condition is `30 >= R && !false`, which holds, so `MediaUtils.delete` runs. Afterwards `deleteConfirmedFiles()` runs, `30 >= R` holds, and `MediaUtils.delete` runs again. If the callback reports `false`, neither version touches the grid, and both selected files stay selected.

Now take the viewer on the same SDK 30 device. Today `performDelete(true)` makes the condition `30 >= R && !true`, which is false, so the else branch deletes both files with `ToolUtil.deleteFile`. Afterwards `clickDeleteButton(false)` calls `deleteSelectedFilesDirectly()` and gets the same direct deletion. A confirmed deletion on SDK 29 fails the version test in both versions and takes the direct path. All four combinations of version and caller land where they land today.

One detail does change, and I want to state it plainly. The old direct branch deletes a file and removes its grid entry in the same iteration. The new direct method deletes all selected files first and then updates the grid in one pass. Deleting from disk does not read or change `fileDataList` or the adapter, and each removal still looks up `fileDataList.indexOf(fileData)` at the time it happens. So the indices the adapter receives are the same, and the grid ends in the same state. The user sees no difference, because everything runs synchronously on the UI thread before anything is redrawn.

The interleaving would only matter if `ToolUtil.deleteFile` threw partway through. Then the old code would have removed the entries for the earlier files, and the new code would have removed none. It probably reports failures rather than throwing. Even if it did throw, keeping the grid unchanged after an interrupted deletion is no worse than a half-updated one.

The MediaUtils callback body becomes a single call to `removeSelectedFromList()`, guarded by the same `if (isDeleted)`. The unboxing of the callback's `Boolean` is left alone, since that type comes from the library's interface. The order inside the shared method is unchanged: remove from the adapter, clear the selection, then check for the empty tip. Clearing before removing would make the loop do nothing, so that order has to stay.

Comments that the restructuring makes false need mending. The remark on the confirm listener about `false` selecting a path goes; it now says that confirmed deletions use MediaUtils on Android 11 and above. The viewer comment in `clickDeleteButton` no longer talks about `true` marking anything. The comment above the old else branch said "Viewer requests and older Android versions". That branch now serves only older versions, so its comment says that, and the broader wording moves to the direct method itself. The class header describes behaviour that is unchanged and still holds.

A test should pin down the routing table. Mock `Build.VERSION.SDK_INT` at 29 and 30, and drive `clickDeleteButton` with `true` (then confirm the dialog) and with `false`. Only the SDK 30 confirmed case should reach `MediaUtils.delete`. Every other case should call `ToolUtil.deleteFile` once per selected file.

The test should also check the adapter: after any successful path, each selected item is gone from it, `selectedFileList` is empty, and the empty tip appears when the last item was deleted. A `MediaUtils.delete` callback reporting `false` should leave the adapter and the selection exactly as they were.

@@ -77,43 +77,50 @@
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
-                        // false selects the MediaUtils path on Android 11 and above.
-                        performDelete(false);
+                        // Confirmed deletions go through MediaUtils on Android 11 and above.
+                        deleteConfirmedFiles();
                         sDialog.dismissWithAnimation();
                     }
                 })
                 .show();
     }
 
-    private void performDelete(Boolean isFromViewer) {
+    private void deleteConfirmedFiles() {
         // MediaUtils.delete is used only on Android 11 and above after the dialog is confirmed. The
         // list changes only if it reports success.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !isFromViewer) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             MediaUtils.delete(this, selectedFileList, new MediaUtils.DeleteResult() {
                 @Override
                 public void onDeleteResult(Boolean isDeleted) {
                     if (isDeleted) {
-                        for (FileData fileData : selectedFileList) {
-                            // Looks up each item's current index in fileDataList at removal time
-                            // rather than using a stored position.
-                            cameraFilesAdapter.remove(fileDataList.indexOf(fileData));
-                        }
-                        selectedFileList.clear();
-                        // Shows the empty tip if this deletion removed the last item.
-                        isFileListEmpty();
+                        removeSelectedFromList();
                     }
                 }
             });
         } else {
-            // Viewer requests and older Android versions delete each file directly and update the
-            // grid right away.
-            for (FileData fileData : selectedFileList) {
-                ToolUtil.deleteFile(this, fileData.getUrl());
-                cameraFilesAdapter.remove(fileDataList.indexOf(fileData));
-            }
-            selectedFileList.clear();
-            isFileListEmpty();
+            // Older Android versions delete each file directly and update the grid right away.
+            deleteSelectedFilesDirectly();
         }
+    }
+
+    private void deleteSelectedFilesDirectly() {
+        // Viewer requests and the confirmed path on older Android versions delete each file
+        // directly, then update the grid right away.
+        for (FileData fileData : selectedFileList) {
+            ToolUtil.deleteFile(this, fileData.getUrl());
+        }
+        removeSelectedFromList();
+    }
+
+    private void removeSelectedFromList() {
+        for (FileData fileData : selectedFileList) {
+            // Looks up each item's current index in fileDataList at removal time
+            // rather than using a stored position.
+            cameraFilesAdapter.remove(fileDataList.indexOf(fileData));
+        }
+        selectedFileList.clear();
+        // Shows the empty tip if this deletion removed the last item.
+        isFileListEmpty();
     }
 
     @Override
@@ -121,9 +128,8 @@
         if (isShowDialog) {
             deleteFiles();
         } else {
-            // true marks a request from the viewer, which skips the dialog and uses the direct
-            // deletion path.
-            performDelete(true);
+            // A request from the viewer skips the dialog and uses the direct deletion path.
+            deleteSelectedFilesDirectly();
         }
     }
 }
